In a private chat, a change to the target user's name reaches the status tip but not the messages already on screen. Rows from that user pick up a new avatar but keep the old sender name, so older and newer messages can disagree about who is speaking. The request bubble and the shared recording card of an open chat request carry no sender name at all. Every row sent by the target should carry the target's current name as well as the avatar, and be redrawn when either changes. Own messages stay as they are.

The target's details live in `chatTargetProfile`, and several places copy them onto rows. When a message is bound, the branch for messages that are not the user's own sets both `userAvatar` from `portrait` and `senderName` from `stageName`. So a bound row starts out with the name and avatar that the profile holds at that moment.

The gap shows up when user info arrives later. The status tip is reformatted with `info.name`, and then the loop over `models` looks for rows whose `senderIMId` equals the target id. Its condition also requires the avatar to differ, and its body assigns only `userAvatar`. A name change therefore never reaches a row that already exists, whatever the avatar does.

Take a row from target `u1` with avatar `a.png` and sender name `Alpha`. An update arrives that leaves the profile with `a.png` and `Beta`. Under the present lines the avatars are equal, the condition is false, and the row keeps `Alpha` with no redraw. If the avatar changes to `b.png` at the same time, the row is redrawn with the new picture, but it still says `Alpha`. A message bound after that gets `Beta`, so the same person appears under two names in one list.

The rows built for an open request have a related hole. `addShareMessage` and `addRequestMessage` both set `userAvatar` and `senderIMId` from the profile, but neither sets `senderName`. They are presented as sent by the target, yet they lack the name that a bound message from the same target carries. Extending only the update loop would give them a name at the first update, and until then they would have none, so they need the name when they are built too.

All four places want the same thing, namely to put the target's current avatar and name on a row. I could write a second assignment next to each existing one, but that repetition is how the loop and the two builders came to miss the name. I prefer one private helper, `applyTargetDetails`, which takes a `MessageModel`, assigns both fields from `chatTargetProfile`, and returns whether either of them was different beforehand. The builders and `bindMessage` ignore the result, and the update loop uses it to decide whether to redraw.

The helper does not check `senderIMId`. In `addShareMessage` and `addRequestMessage` the sender id is assigned just after the avatar, so a check inside the helper would fail there. In `bindMessage` the else branch has already established that the message is not the user's own, and adding an id comparison could change which messages get the target's details. The update loop is the only caller that walks mixed rows, so the sender filter belongs there.

In the loop I use `filterIsInstance<MessageModel>()` followed by a filter on the sender id. This selects the same rows as the present null check on a cast plus the id comparison, and it removes the second cast. Rows of other types are still skipped, and own messages are still left alone because their sender id is not the target's. Rows are still notified one at a time, and only when something about them changed.

With the new lines, the row with `a.png` and `Alpha` compares unequal on the name, takes `Beta`, and is redrawn once. If both the avatar and the name change, both are assigned before a single `notifyMessageChanged` call, so the row is not redrawn twice. If the same info arrives again, both comparisons are equal, the helper returns false, and the row is not redrawn. That matters because user info can probably be delivered more than once for the same user.

The avatar comparison keeps its meaning. The present code calls `equals` with `false` for ignoring case, which is a case-sensitive comparison, and `!=` on strings is the same thing. A null row avatar against an empty portrait still counts as different, as it does today. For names, a change from `alpha` to `Alpha` counts as a change, which is right because the text on screen differs.

An empty name is the case I want to be deliberate about. If an update leaves an empty `stageName` in the profile, existing rows take the empty name too. That matches what `bindMessage` already does for a new message and what the status tip does with `info.name`. Keeping the old name only on existing rows would bring back the split between old and new rows, so I prefer that all rows follow the profile.

Two assumptions still have to be checked. The loop relies on the profile's `stageName` being refreshed from the incoming info before the rows are walked, which is probably the case since the portrait is stored the same way. I also expect `SharedRecordingModel` and `UnsupportedMessageModel` to be `MessageModel` subtypes, because both carry `userAvatar` and `senderIMId`. Whether each row type draws `senderName` depends on its delegate, and the request rows should then behave like any other message from the target. `ChatDispatchPresenter` creates this presenter without arguments, and that stays valid because no constructor or public signature changes. The comments on the two builders and on the user-info update need to mention the name so that they stay true.

A test should put a target row, an own row and a row of another type into `models`, then deliver an update in which only the name changes. It should expect the new name on the target row, exactly one notification for it, and no change to the other rows. A second delivery of the same info should notify no message row, apart from the status tip if one is set. Further cases should cover an avatar-only change, both values changing together, and a request opened both as plain text and as a recording share, where the bubble and the card carry the profile's name from the moment they are built.

@@ -217,11 +217,12 @@
     /**
      * Copies recording fields out of the untyped content map; a missing key or a value of another
      * type gives null, and verified falls back to false. The card is shown as sent by the target
-     * at the current time.
+     * at the current time, with the avatar and name that chatTargetProfile holds when the card is
+     * built.
      */
     private fun addShareMessage(shareContent: RequestShareContent) {
         val shareModel = ShareRecordingBinder.SharedRecordingModel()
-        shareModel.userAvatar = chatTargetProfile.portrait
+        applyTargetDetails(shareModel)
         shareModel.senderIMId = chatTargetProfile.targetId
         shareModel.messageTime = System.currentTimeMillis()
         shareModel.ownerId = shareContent.content?.get("ownerId") as? String
@@ -238,22 +239,24 @@
 
     /**
      * Shows the request text as an unsupported-message row from the target, stamped with the
-     * current time.
+     * current time and carrying the avatar and name that chatTargetProfile holds when the row is
+     * built.
      */
     private fun addRequestMessage() {
         val requestMessage = ChatMessageDelegate.UnsupportedMessageModel()
         requestMessage.messageTime = System.currentTimeMillis()
         requestMessage.text = chatTargetProfile.requestMessage
-        requestMessage.userAvatar = chatTargetProfile.portrait
+        applyTargetDetails(requestMessage)
         requestMessage.senderIMId = chatTargetProfile.targetId
         models.add(insertIndex, requestMessage)
         insertIndex++
     }
 
     /**
-     * Info for any other user is ignored. The stored portrait becomes empty when the URI is null,
-     * and each target-sent row whose avatar differs, by case-sensitive comparison, is updated and
-     * redrawn one by one.
+     * Info for any other user is ignored. The stored portrait becomes empty when the URI is null.
+     * Each target-sent row whose avatar or sender name differs, by case-sensitive comparison, takes
+     * both current values and is redrawn once; rows that already match are not redrawn. An empty
+     * name is passed on to the rows as well, so they always agree with messages bound later.
      */
     override fun onUserInfoUpdated(info: UserInfo?) {
         if (info != null && chatTargetProfile.targetId == info.userId) {
@@ -265,15 +268,15 @@
                 it.formatWith(info.name)
                 view?.notifyMessageChanged(statusModel)
             }
-            // Walks every MessageModel row; rows of other types are skipped.
-            models.filter { ((it as? MessageModel) != null) }.forEach {
-                (it as MessageModel).let { messageModel ->
-                    if (chatTargetProfile.targetId == messageModel.senderIMId && !chatTargetProfile.portrait.equals(messageModel.userAvatar, false)) {
-                        messageModel.userAvatar = chatTargetProfile.portrait
-                        view?.notifyMessageChanged(messageModel)
+            // Existing rows still hold the avatar and name from before this update. Only rows sent
+            // by the target are refreshed; own messages and rows of other types are skipped.
+            models.filterIsInstance<MessageModel>()
+                    .filter { chatTargetProfile.targetId == it.senderIMId }
+                    .forEach { messageModel ->
+                        if (applyTargetDetails(messageModel)) {
+                            view?.notifyMessageChanged(messageModel)
+                        }
                     }
-                }
-            }
         }
     }
 
@@ -291,10 +294,24 @@
                 model.userAvatar = userAvatar
                 model.senderName = user?.stageName
             } else {
-                model.userAvatar = chatTargetProfile.portrait
-                model.senderName = chatTargetProfile.stageName
-            }
-        }
+                applyTargetDetails(model)
+            }
+        }
+    }
+
+    /**
+     * Copies the target's avatar and name from chatTargetProfile onto a row, and returns whether
+     * either value was different before, so that a caller can redraw only the rows that changed.
+     * The caller decides that the row belongs to the target; senderIMId is not checked here, since
+     * a row under construction may not have it yet.
+     */
+    private fun applyTargetDetails(model: MessageModel): Boolean {
+        val avatar = chatTargetProfile.portrait
+        val name = chatTargetProfile.stageName
+        val changed = model.userAvatar != avatar || model.senderName != name
+        model.userAvatar = avatar
+        model.senderName = name
+        return changed
     }
 
     override fun forwardMessages(messages: List<Any>, index: Int) {
